The personal-centre tests only cover the happy path of each session change. Nothing checks that dismissing the logout confirmation keeps the user logged in. Nothing checks that logging in as a different account while the centre stays open shows that account's plate and card rather than the previous one's. After logout or a server-side expiry, only one or two items are checked for their logged-out answer. Nor is a user with a plate but no ETC card covered. The tests should pin these transitions down, because stale account data on a reused screen is an easy regression.

The tests in this class build the centre once and then change the session under it. `violationsWantALoginAndAPlate` already relies on that: it opens `MyCentreActivity` before `logIn`, and its comment says the centre must check the login when an item is clicked, not when the screen is created. That is the right idea, but only one direction is covered, from logged out to logged in as a plateless user. The harder case is the opposite one. The centre has already served one account, and a second account logs in. Nothing would catch a centre that kept the first account's plate in a field and kept handing it to `PeccancyActivity` through the `cartNum` extra.

`logsOut` walks the confirmation dialog by hand. It clicks the login item, takes `Screens.shownAlert()`, checks the question text, presses `BUTTON_NEGATIVE` (commented as the code's OK slot), idles the main looper and reads the farewell alert. Only the confirming branch is tested. Because NEGATIVE is OK, the other button is probably the cancel slot. A swap of the two listeners, or a cancel listener that also clears the profile, would pass every current test.

After logout the test checks one account item (`person_title_maintain` giving `PleaseCheckLoginFirst`) and the login item opening `LoginActivity`. After expiry, `loginExpiresAtTheServersTimeout` checks only `person_title_subscription`. Yet the file shows that different items answer a missing login differently. Violations answers with `TRCompleteRegistration` while maintain and subscription answer with `PleaseCheckLoginFirst`. A centre that guards one item correctly and another with a stale flag would slip through. The logged-out answers are already known from the file: violations gives `TRCompleteRegistration` before any login, maintain gives `PleaseCheckLoginFirst` after logout, and subscription gives the same after expiry. Checking each of them after both kinds of logout therefore asks nothing new of the app. It asks that the three ways of being logged out look the same.

The logout walk will be needed three times, once in `logsOut` and twice in the account-change test. So I move it into a private helper, `logOut(MyCentreActivity)`. The helper keeps every assertion the inline code made, the confirmation text and the farewell alert, so `logsOut` loses no check. `logsOut` still asserts `isLogged()` is false and the token is null right after calling it. I keep the existing comment about the item's two roles above the call, because it still explains why the same item later opens the login screen.

A second helper, `violationsPlate`, clicks the violations item, follows the start with `next` and returns the `cartNum` extra. `next` already asserts that the started component is `PeccancyActivity`, so the helper both proves that the screen opened and returns the plate. The new tests compare plates for several accounts, and without it each comparison would be three lines of noise. I leave `showsTheViolationsOfMyPlate` as it is, because it goes on to use the list screen itself.

For the cancel case I log in the stock user `13800000001`, as `logsOut` does, click the login item and press `BUTTON_POSITIVE`. After idling the looper the profile must still report `isLogged()` and `getLastLoginToken` must not be null. That needs `assertNotNull`, so it becomes a new static import from JUnit's `Assert`, next to the others. I considered asserting that no further alert follows. But `nextAlert`'s behaviour when there is none lives in `Screens` and is probably not meant for that, so I stay with observable effects instead.

Two observable effects follow. Clicking the login item again must bring up the same confirmation question, not start `LoginActivity`. I assert the message and then that `shadowOf(a).getNextStartedActivity()` is null. Then the subscription item must still open `PersonalSubscriptionActivity`, exactly as in `subscriptionsAreAnnouncedOnly`. That proves the account items still see a login.

The account-change test uses three accounts through `addUser`. `13900000105` has plate 渝A12345 and no card. `13900000106` has plate 渝B00009, card 5001000000000009 and an id card. `13900000108` has nothing. One centre serves all three. For the first account, `violationsPlate` must give "渝A12345". After `logOut(a)` and logging in the second account it must give "渝B00009", and the ETC item must now start `ETCActivity`. I do not wait for that screen's list: `showsMyEtcRecordsOfTheLastWeek` covers the records, and here only the routing matters. After a second logout and a login as the empty account, the violations item must give the no-plate toast and the ETC item the card toast. `getNextStartedActivity()` must be null, so neither item started a screen with data left over from the earlier account.

Concretely, under the present code this sequence is simply not run, so a centre caching the first plate would still pass all ten tests. With the new test, that same centre would hand "渝A12345" to the second login and fail the second comparison with expected "渝B00009".

The plate-without-card test fills a gap in `violationsWantALoginAndAPlate`. There the user lacks both plate and card, so it cannot tell whether the ETC item really looks at the card or only at the plate. With `13900000107` holding 渝A12345 and empty card fields, the ETC click must still give the "请到\"个人信息维护中\"补全信息" toast and start nothing. The violations item must open with "渝A12345", showing that the two items read different fields. This assumes the ETC guard keys on the card data, which the existing comment ("Without card data") suggests but which still has to be confirmed against the centre.

Some edge cases I keep in mind. The earlier tests use `ShadowToast.getTextOfLatestToast()`, which only returns the newest toast. So in the account-change test I make sure the toast I read is new each time. The first two accounts have plates, so no violations toast comes before the empty account's. The two toasts I then read have different texts, so a missing second toast cannot hide behind the first.

`next` pops one intent per call, so after following every start, `getNextStartedActivity()` returning null means exactly "nothing else was started". Each test begins with `Screens.reset`, so account numbers cannot clash across tests. I still pick numbers that no other test uses, and the shared card number is harmless. `logIn` with the centre already open is the same pattern `violationsWantALoginAndAPlate` uses, so relying on it again is safe.

For expiry I append checks after the existing subscription assertion: maintain gives `PleaseCheckLoginFirst`, violations gives `TRCompleteRegistration`, and the login item opens `LoginActivity` through `next`. I do not assert anything about the saved token after expiry. Whether expiry clears it is not stated anywhere, and a test should not invent that rule.

Finally, the header comment and the class Javadoc list what the class walks through. They have to mention the cancelled logout and the change of account, otherwise they become incomplete. Every existing assertion stays in place, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks through the personal centre and the screens it opens: log out, a login that the server
- * expires, violations for the user's own plate or for a typed plate, ETC toll records, events,
- * points redemption, subscriptions and the update check. Users are added to the stub's Data with
+ * Walks through the personal centre and the screens it opens: log out and a cancelled log out, a
+ * login that the server expires, a change of account while the centre stays open, violations for
+ * the user's own plate or for a typed plate, ETC toll records, events, points redemption,
+ * subscriptions and the update check. Users are added to the stub's Data with
  * the fields a screen reads and logged in through Screens.logIn. Started screens are followed with
  * next, which checks the intent's target and builds that activity from it. Screens.reset before
  * each test gives a running server and a logged-out profile.
@@ -14,6 +15,7 @@
 import static com.dranoro.mavs.app.cqjt.activity.G2Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 import stubserver.Data;
 
 /**
- * The personal centre: log out, login expiry, violations, ETC, events, points, subscriptions and
- * the update check.
+ * The personal centre: log out or keep the login, login expiry, a change of account, violations,
+ * ETC, events, points, subscriptions and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCentreActivityTest {
@@ -75,12 +77,8 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	@Test
-	public void logsOut() throws Exception {
-		logIn("13800000001", "123456");
-		MyCentreActivity a = Robolectric.setupActivity(MyCentreActivity.class);
-		// While logged in this item logs out; once logged out it opens the login screen, as the
-		// end of this test shows.
+	/** Logs out through the centre's confirmation and checks the alerts on the way. */
+	private static void logOut(MyCentreActivity a) {
 		click(a, a.getString(R.string.person_title_login));
 		AlertDialog confirm = Screens.shownAlert();
 		assertEquals("是否要退出「重庆交通平台」?", String.valueOf(shadowOf(confirm).getMessage()));
@@ -89,6 +87,21 @@
 		// are in place before the checks.
 		ShadowLooper.idleMainLooper();
 		assertEquals("您已退出「重庆交通平台」!\n", nextAlert());
+	}
+
+	/** Opens the violations item and returns the plate it handed to the violations screen. */
+	private static String violationsPlate(MyCentreActivity a) {
+		click(a, a.getString(R.string.person_title_violator));
+		return next(a, PeccancyActivity.class).getIntent().getStringExtra("cartNum");
+	}
+
+	@Test
+	public void logsOut() throws Exception {
+		logIn("13800000001", "123456");
+		MyCentreActivity a = Robolectric.setupActivity(MyCentreActivity.class);
+		// While logged in this item logs out; once logged out it opens the login screen, as the
+		// end of this test shows.
+		logOut(a);
 		assertFalse(UserProfile.getInstance(a).isLogged());
 		// Logging out must also drop the saved token, not only the logged-in flag.
 		assertNull(UserProfile.getLastLoginToken(a));
@@ -96,8 +109,37 @@
 		// Items that need an account must now ask for a login.
 		click(a, a.getString(R.string.person_title_maintain));
 		assertEquals(a.getString(R.string.PleaseCheckLoginFirst), nextAlert());
+		// The other account items give their logged-out answers as well, the same ones as before
+		// any login.
+		click(a, a.getString(R.string.person_title_violator));
+		assertEquals(a.getString(R.string.TRCompleteRegistration), nextAlert());
+		click(a, a.getString(R.string.person_title_subscription));
+		assertEquals(a.getString(R.string.PleaseCheckLoginFirst), nextAlert());
 		click(a, a.getString(R.string.person_title_login));
 		next(a, LoginActivity.class);
+	}
+
+	@Test
+	public void keepsTheLoginWhenLogoutIsCancelled() throws Exception {
+		logIn("13800000001", "123456");
+		MyCentreActivity a = Robolectric.setupActivity(MyCentreActivity.class);
+		click(a, a.getString(R.string.person_title_login));
+		AlertDialog confirm = Screens.shownAlert();
+		// The positive button is the code's cancel slot, the counterpart of the OK slot used by
+		// logOut. It must leave the session as it was.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(UserProfile.getInstance(a).isLogged());
+		assertNotNull(UserProfile.getLastLoginToken(a));
+
+		// Still logged in, so the login item asks again whether to log out and opens no login
+		// screen.
+		click(a, a.getString(R.string.person_title_login));
+		assertEquals("是否要退出「重庆交通平台」?", String.valueOf(shadowOf(Screens.shownAlert()).getMessage()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Items that need an account keep working.
+		click(a, a.getString(R.string.person_title_subscription));
+		next(a, PersonalSubscriptionActivity.class);
 	}
 
 	@Test
@@ -113,6 +155,15 @@
 		click(a, a.getString(R.string.person_title_subscription));
 		// After expiry the centre must treat the user as logged out.
 		assertEquals(a.getString(R.string.PleaseCheckLoginFirst), nextAlert());
+		// The same holds for the other items that read the account, which answer as they do
+		// after a log out.
+		click(a, a.getString(R.string.person_title_maintain));
+		assertEquals(a.getString(R.string.PleaseCheckLoginFirst), nextAlert());
+		click(a, a.getString(R.string.person_title_violator));
+		assertEquals(a.getString(R.string.TRCompleteRegistration), nextAlert());
+		// The login item offers a new login instead of the logout confirmation.
+		click(a, a.getString(R.string.person_title_login));
+		next(a, LoginActivity.class);
 	}
 
 	@Test
@@ -157,6 +208,48 @@
 	}
 
 	@Test
+	public void etcWantsCardDataEvenWithAPlate() throws Exception {
+		addUser("13900000107", "渝A12345", "", "");
+		logIn("13900000107", "123456");
+		MyCentreActivity a = Robolectric.setupActivity(MyCentreActivity.class);
+		click(a, a.getString(R.string.person_title_ETC));
+		// A plate alone is not enough for the toll records, so the card toast comes and no
+		// screen starts.
+		assertEquals("请到\"个人信息维护中\"补全信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The plate is still enough for the violations item.
+		assertEquals("渝A12345", violationsPlate(a));
+	}
+
+	@Test
+	public void followsTheAccountThatLogsInNext() throws Exception {
+		// Three accounts share one centre screen: one with a plate, one with a plate and cards,
+		// and one with neither. Each must be served its own data, never the previous account's.
+		addUser("13900000105", "渝A12345", "", "");
+		addUser("13900000106", "渝B00009", "5001000000000009", "500101199001010009");
+		addUser("13900000108", "", "", "");
+		logIn("13900000105", "123456");
+		MyCentreActivity a = Robolectric.setupActivity(MyCentreActivity.class);
+		assertEquals("渝A12345", violationsPlate(a));
+
+		logOut(a);
+		logIn("13900000106", "123456");
+		assertEquals("渝B00009", violationsPlate(a));
+		// This account has card data, so the ETC item now opens the records screen.
+		click(a, a.getString(R.string.person_title_ETC));
+		next(a, ETCActivity.class);
+
+		logOut(a);
+		logIn("13900000108", "123456");
+		// Neither the plate nor the cards of the earlier accounts may be reused.
+		click(a, a.getString(R.string.person_title_violator));
+		assertEquals("没有车牌信息,请到\"个人信息维护中\"补全信息", ShadowToast.getTextOfLatestToast());
+		click(a, a.getString(R.string.person_title_ETC));
+		assertEquals("请到\"个人信息维护中\"补全信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void looksUpAnEnteredPlate() throws Exception {
 		PeccancySeachNumActivity num = Robolectric.setupActivity(PeccancySeachNumActivity.class);
 		((TextView) num.findViewById(R.id.edit_cx_num)).setText("A12345");
